The changelog screen keeps its database listener attached for as long as its views exist, even while the app is in the background or another screen covers it. Every change to the changelogs then rebuilds a list nobody is looking at. Updates should only be handled while the screen is visible.

Today `onViewCreated` registers a `ChangelogListener` on the "changelogs" node. `onDestroyView` removes it. Between those two points the fragment can be stopped for a long time, for example when the app goes to the background. The listener stays live the whole time. Each snapshot the database pushes reaches `ChangelogListener`, which sets a brand-new `RecyclerView.Adapter` on `fragment.recyclerView` and touches `swipeRefresh`. That is the hot path: a full adapter rebuild for every remote change, including the ones that arrive while nothing is on screen.

I want the subscription to follow visibility instead of view lifetime. So I attach the listener in `onStart` and detach it in `onStop`. The views already exist in both callbacks: `onViewCreated` runs before `onStart`, and `onStop` runs before `onDestroyView`. `onViewCreated` now only builds the listener and stores it in `changelogListener`. That field stays public and keeps its `ValueEventListener` type, so nothing that reads it breaks. `onDestroyView` no longer needs its own removal, because `onStop` has always happened by then. Its comment about `onViewCreated` adding a new listener would be wrong anyway, so it goes with it.

The spinner behaviour on first display stays the same. `onViewCreated` still turns refreshing on, and the first snapshot after `onStart` turns it off and disables the layout. When the screen comes back after a stop, the same listener object is attached again. The database delivers the current snapshot once, so the list is refreshed a single time instead of once per missed change. A test should open the changelog, stop and restart the activity, and check that `swipeRefresh` ends up not refreshing. It should also check that no callback reaches the fragment while it is stopped.

For example, suppose the app sits in the background with this screen open and the node changes twice. Today that builds two adapters for invisible views. With the listener detached in `onStop`, nothing is built while stopped, and exactly one adapter is built when the user returns.

@@ -51,17 +51,23 @@
         // The spinner shows from the start, before any changelog data has arrived.
         swipeRefresh.setRefreshing(true);
 
-        FirebaseDatabase instance = FirebaseDatabase.getInstance();
-        // Initialize runs before instance.root is used to build the node below.
         // The listener receives this fragment so it can fill the list and refresh views.
-        changelogListener = instance.getReference().child("changelogs").addValueEventListener(new ChangelogListener(this));
+        // It is attached in onStart and detached in onStop, so nothing is rebuilt while hidden.
+        changelogListener = new ChangelogListener(this);
         
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The listener goes with the views it fills; onViewCreated adds a new one for the next views.
+    public void onStart() {
+        super.onStart();
+        // Attach only while the fragment is visible; each snapshot rebuilds the list adapter.
+        FirebaseDatabase.getInstance().getReference().child("changelogs").addValueEventListener(changelogListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detach once hidden so updates stop rebuilding views nobody sees; onStart attaches again.
         FirebaseDatabase.getInstance().getReference().child("changelogs").removeEventListener(changelogListener);
     }
 }
